When the add-follow-up screen is recreated, for example after rotation or after the system reclaims the app in the background, every choice the user made is lost. The communication mode, the intent level picked on this screen, the failure reason and its dormant status, and the next communication time all come back empty or reset. The user must pick everything again, or the submit checks reject the form. The screen should come back exactly as the user left it. That includes the enabled state of the time row and the application button, and the time range allowed for the chosen level.

This screen keeps everything the user picks in plain instance fields. The communication mode value is in communicationMode, the chosen level value in intentLevelValue, the failure reason in failureCause, its first-level name in clueStatus, and the picked time in nextCommunicationTime. The matching display text is written straight into tvStyle, tvLevel, tvReason and tvTime. initView receives savedInstanceState but ignores it. It rebuilds the screen only from the injected bundle, setting tvLevel to specialName and choosing a time picker range from followTimes or followDay.

When the fragment is recreated, all of those fields start over at null or 0. Plain TextViews do not keep their text across recreation unless they freeze it, so the rows are blank or show the bundle's original level. The note EditText probably keeps its own text through the framework's view state, since it has an id. The watcher in initWidget should then refresh the counter. Everything else the user chose is gone.

The loss is more than cosmetic. validateInput checks tvStyle and tvTime for emptiness, so a recreated screen blocks both submit buttons until the user picks again. Worse, if the user had switched to a failed level, the level text falls back to specialName. tvGet is enabled again unless the bundle itself said F, R, S or O. The failure reason row is empty. A non-failed original level could then be submitted with no failure reason.

I want the standard save-and-restore pair. onSaveInstanceState writes the choices into the outgoing Bundle, and initView passes savedInstanceState to a restoring helper at its end. I considered a retained fragment or a static holder. Both conflict with the ARouter-created fragment and its injected bundle, and neither survives process death. Saving into the instance-state Bundle is the one approach the signature of initView already points to.

onSaveInstanceState must not read the views. When this fragment starts AddNewOrderlFragment through start(), or sits under another fragment, its view may be gone while its state is still saved. ButterKnife then probably has nulled the bound fields. So I keep the display names in fields next to the values: communicationModeName, failureCauseName and intentLevelName. The time text needs no field, because formatDate rebuilds it from nextCommunicationTime. Those name fields are set at the same moments the views are. updateCommunicatelView sets the mode name, onChannelSelected sets the reason name, and the level action sheet sets the level name.

The enabled state is the subtle part. Picking a level in the action sheet does more than set text. A level containing "F" or "战败" clears the time, greys tvTime and disables tvGet. Any other level clears the reason and re-enables tvGet. Restoring only the text would leave tvGet in whatever state initView gave it from the bundle. So I move that branch out of the lambda into applyLevelState(String) and call it from both the lambda and the restore. The lambda's behaviour stays the same, apart from also clearing failureCauseName where it already clears tvReason. That keeps the saved reason name in step with what is shown.

The restore applies the level only when intentLevelValue comes back non-null. Otherwise no level was picked on this screen, and initView has already set tvLevel, the disabled row and tvGet from the bundle. Running applyLevelState on specialName in that case could wrongly re-enable tvGet for an R, S or O clue.

Order inside the restore matters. applyLevelState with a failed level sets nextCommunicationTime to 0 and clears tvTime. With any other level it clears tvReason. So I apply the level first, then put back the reason, then the time. This resurrects stale data in only one case. A saved failed level has time 0, because the pick cleared it and rl_time refuses while the level text contains "F", unless a submit afterwards raised it to the current time. A saved non-failed level always has no reason name, because the pick cleared it and rl_reason refuses non-F levels. A reason picked against an original F level with no level change still restores, since applyLevelState is skipped then.

The time picker range also has to survive. When followTimes is above 2, picking a level rebuilds timePicker with that level's followDay, and initView on recreation would build it from the bundle's followDay instead. I record the last range passed to showTimePicker in pickerRangeDays and save it. The restore then calls showTimePicker with it again. For screens that never changed level this rebuilds the same range initView just built, which is harmless. Always restoring is simpler than guessing when it differs. A followDay of 0 is a legal range, so I test for the key's presence rather than a non-zero value.

clueStatus needs saving for correctness, not just display. submitFollowUp refuses "休眠线索" while followTimes is below 2. If clueStatus were lost, a recreated screen would let a dormant reason through that the original screen blocked. failureCause is saved as is. The existing code never clears it on a level change, and I do not change that here.

Here is the first example. A user picks the mode whose name is "电话", picks level "B", and picks a time of 2025-03-04 10:00:00, then rotates the device. Today tvStyle and tvTime come back empty and communicationMode is null. Pressing either submit button shows "请选择沟通方式". With the change, tvStyle shows "电话", communicationMode holds the chosen value, and tvLevel shows "B" with tvGet enabled. tvTime shows 2025-03-04 10:00:00 and nextCommunicationTime holds the same milliseconds, so validateInput passes.

Here is the second example. followTimes is 4, the bundle's followDay is "7", and the user picks a level whose followDay is "3", then the activity is recreated. Today initView builds the picker with a 7-day range. With the change, pickerRangeDays saved 3, and the restore rebuilds the picker with a 3-day range, as before recreation. A third case is a switch from an "H" clue to a failed level with a reason chosen. After recreation, tvGet stays disabled and tvTime greyed, and the reason text and clueStatus come back.

Nothing callers see changes. showExitConfirm keeps its signature for AddFollowUpClickListener, and onViewClicked still serves the generated binding. MissionDetailFragment still starts the screen with its bundle and request code 100. The new keys live only in this fragment's instance state and never reach the server. The text sent by submitFollowUp is unchanged.

A test should recreate the fragment after picking a mode, a non-failed level and a time, and check the three rows, the field values and that tvGet is enabled. A second case picks a failed level and a reason, recreates, and checks that tvGet and tvTime stay disabled and the reason is shown. A third case, with followTimes above 2, checks the picker's range after recreation. A first start with a null savedInstanceState must behave exactly as now.

@@ -162,6 +162,32 @@
 
     final private int defaultTimes = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen, so that
+     * restoreFormState can put them back after the fragment is recreated.
+     */
+    private static final String STATE_COMMUNICATION_MODE = "state_communication_mode";
+    private static final String STATE_COMMUNICATION_MODE_NAME = "state_communication_mode_name";
+    private static final String STATE_FAILURE_CAUSE = "state_failure_cause";
+    private static final String STATE_FAILURE_CAUSE_NAME = "state_failure_cause_name";
+    private static final String STATE_CLUE_STATUS = "state_clue_status";
+    private static final String STATE_NEXT_TIME = "state_next_communication_time";
+    private static final String STATE_LEVEL_VALUE = "state_intent_level_value";
+    private static final String STATE_LEVEL_NAME = "state_intent_level_name";
+    private static final String STATE_PICKER_DAYS = "state_picker_days";
+
+    /**
+     * Display names kept beside the picked values, so the state can be saved without reading
+     * the views, which may already be gone.
+     */
+    private String communicationModeName;   // 沟通方式名称
+    private String failureCauseName;    // 战败原因名称
+    private String intentLevelName;     // 选中的意向等级名称
+    /**
+     * The day range last passed to showTimePicker.
+     */
+    private int pickerRangeDays;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_new_follow_up;
@@ -390,6 +416,57 @@
 
         toolbar.setNavigationOnClickListener(new AddFollowUpClickListener(this));
 
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNICATION_MODE, communicationMode);
+        outState.putString(STATE_COMMUNICATION_MODE_NAME, communicationModeName);
+        outState.putString(STATE_FAILURE_CAUSE, failureCause);
+        outState.putString(STATE_FAILURE_CAUSE_NAME, failureCauseName);
+        outState.putString(STATE_CLUE_STATUS, clueStatus);
+        outState.putString(STATE_LEVEL_VALUE, intentLevelValue);
+        outState.putString(STATE_LEVEL_NAME, intentLevelName);
+        outState.putLong(STATE_NEXT_TIME, nextCommunicationTime);
+        outState.putInt(STATE_PICKER_DAYS, pickerRangeDays);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; does nothing on a first start. The level
+     * and its enabled states are restored only if a level was picked on this screen, since
+     * initView has already set them from the bundle otherwise. The level goes first because
+     * applyLevelState clears the time or the reason.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_DAYS)) {
+            showTimePicker(savedInstanceState.getInt(STATE_PICKER_DAYS));
+        }
+        communicationMode = savedInstanceState.getString(STATE_COMMUNICATION_MODE);
+        communicationModeName = savedInstanceState.getString(STATE_COMMUNICATION_MODE_NAME);
+        if (!TextUtils.isEmpty(communicationModeName)) {
+            tvStyle.setText(communicationModeName);
+        }
+        intentLevelValue = savedInstanceState.getString(STATE_LEVEL_VALUE);
+        intentLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        if (intentLevelValue != null && intentLevelName != null) {
+            tvLevel.setText(intentLevelName);
+            applyLevelState(intentLevelName);
+        }
+        failureCause = savedInstanceState.getString(STATE_FAILURE_CAUSE);
+        failureCauseName = savedInstanceState.getString(STATE_FAILURE_CAUSE_NAME);
+        clueStatus = savedInstanceState.getString(STATE_CLUE_STATUS);
+        if (!TextUtils.isEmpty(failureCauseName)) {
+            tvReason.setText(failureCauseName);
+        }
+        nextCommunicationTime = savedInstanceState.getLong(STATE_NEXT_TIME, 0);
+        if (nextCommunicationTime != 0) {
+            tvTime.setText(formatDate(new Date(nextCommunicationTime)));
+        }
     }
 
 
@@ -467,6 +544,7 @@
      * 显示对话框选择日期
      */
     private void showTimePicker(int NextTimeDfault) {
+        pickerRangeDays = NextTimeDfault;
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),
@@ -612,30 +690,9 @@
                     showTimePicker(Integer.parseInt(newDatas.get(position).getFollowDay()));
                 }
                 intentLevelValue = newDatas.get(position).getValue();
+                intentLevelName = intentLevel;
                 tvLevel.setText(intentLevel);
-                // A failed level clears the picked time and disables both the time row and the
-                // application button. Any other level clears the reason text and re-enables the
-                // button.
-                if (intentLevel.contains("F") || intentLevel.contains("战败")) {
-                    //清空时间
-                    tvTime.setText(null);
-                    nextCommunicationTime = 0;
-                    tvTime.setHint("请选择");
-                    tvTime.setEnabled(false);
-                    //战败
-                    tvGet.setBackgroundResource(R.drawable.bg_eeeeee_disable_button);
-                    tvGet.setTextColor(Color.parseColor("#bababa"));
-                    tvGet.setEnabled(false);
-                } else {
-                    //清空战败原因
-                    tvReason.setText(null);
-                    tvReason.setHint("请选择");
-
-
-                    tvGet.setBackgroundResource(R.drawable.bg_theme_color_button);
-                    tvGet.setTextColor(Color.BLACK);
-                    tvGet.setEnabled(true);
-                }
+                applyLevelState(intentLevel);
 
                 // The dormant status survives only a switch to a failed level; any other pick
                 // clears it, which lifts the follow-up count rule in submitFollowUp.
@@ -644,6 +701,33 @@
                 }
                 actionSheetDialog.dismiss();
             });
+        }
+    }
+
+    /**
+     * A failed level clears the picked time and disables both the time row and the application
+     * button. Any other level clears the reason text and re-enables the button.
+     */
+    private void applyLevelState(String intentLevel) {
+        if (intentLevel.contains("F") || intentLevel.contains("战败")) {
+            //清空时间
+            tvTime.setText(null);
+            nextCommunicationTime = 0;
+            tvTime.setHint("请选择");
+            tvTime.setEnabled(false);
+            //战败
+            tvGet.setBackgroundResource(R.drawable.bg_eeeeee_disable_button);
+            tvGet.setTextColor(Color.parseColor("#bababa"));
+            tvGet.setEnabled(false);
+        } else {
+            //清空战败原因
+            tvReason.setText(null);
+            tvReason.setHint("请选择");
+            failureCauseName = null;
+
+            tvGet.setBackgroundResource(R.drawable.bg_theme_color_button);
+            tvGet.setTextColor(Color.BLACK);
+            tvGet.setEnabled(true);
         }
     }
 
@@ -662,6 +746,7 @@
                 ConfigItem item = datas.get(position);
                 String name = item.getName();
                 communicationMode = item.getValue();
+                communicationModeName = name;
                 tvStyle.setText(name);
                 actionSheetDialog.dismiss();
             });
@@ -724,6 +809,7 @@
         }
         failureCause = second.getValue();
         clueStatus = defaultNode.getName();
-        tvReason.setText(second.getName());
+        failureCauseName = second.getName();
+        tvReason.setText(failureCauseName);
     }
 }
